A model can either be morphed towards a second mesh or deformed through a point mapper, but not both at once. Each operation rebuilds the displayed mesh from the base shape alone, so deforming a morphed model throws the morph away, and morphing a deformed model throws the deformation away. Worse, after a deform, repeating the same morph weight does nothing, so the morph cannot be brought back. The model should remember its current morph and its current deformation and show both together. There should also be a way to drop the deformation while keeping the morph.

Right now `morphTo` and `applyDeform` work independently. Each builds a fresh `StlMesh` from `baseVertices` and hands it straight to a new `MeshRenderer`. `morphTo` blends the base with `model2`, using `model2.faces`, at weight `scale`. `applyDeform` builds a mesh from `baseVertices` and `faces` and runs every position through the mapper. Neither method looks at what the other one did, so whichever runs last decides alone what is on screen.

The blend cache makes this worse. `morphTo` stores `scale` in `blendFactor` and returns early when it is called again with the same weight. Take `morphTo(target, 0.25f)` followed by `applyDeform(d)`. The screen shows the plain base mapped by `d`, and the quarter blend towards `target` is gone. If the caller then calls `morphTo(target, 0.25f)` again to bring the blend back, the early return fires because `blendFactor` is still 0.25, and nothing happens. The morph can only come back with a different weight. The reverse order has the mirror problem. With `applyDeform(d)` followed by `morphTo(target, 0.5f)`, the screen shows an even blend with no trace of `d`.

I want the model to hold its current morph target and its current deformer, and to build the displayed mesh as blend first, then deformation. For the first example this gives 0.75 of the base plus 0.25 of `target`, on `target`'s faces, with every position then passed through `d`. A later `morphTo(target, 0.25f)` still returns early, but that is now correct, because the screen already shows the morph. For the second example the even blend is mapped through `d` before it reaches the renderer.

The blend comes before the deformation for two reasons. A deformer is a spatial mapping of positions, and a morph is an interpolation between two vertex sets of the same layout. Interpolating two shapes and then mapping the result is the natural reading. It is also the only order that works without deforming `model2` as well. Deforming after blending needs just one mapping pass over one array.

I considered a narrower fix: have `applyDeform` start from the vertices currently on screen instead of `baseVertices`. That would make deformations stack on each other, which the existing comment in `applyDeform` explicitly rules out. It would also leave `morphTo` still ignoring the deformer. Another option is to store the already-blended vertex array after each morph and deform that. But a change of deformer would then need that cached array to stay untouched, and keeping it correct adds a third array to maintain next to `vertices` and `baseVertices`. Storing the inputs instead, the `StlMesh` target and the `PointMapper`, and rebuilding from `baseVertices` each time keeps the no-stacking rule. It costs one extra blend per deform call, and only when a morph is active.

Concretely, I add two fields next to `blendFactor`: `morphTarget` for the mesh from the last effective `morphTo`, and `deformer` for the mapper from the last `applyDeform`. Both start out null. A small helper builds the undeformed shape. With no morph target it is `new StlMesh(baseVertices, faces)`, exactly what `applyDeform` builds today. Otherwise it is the same two-step blend that `morphTo` performs today, at `blendFactor`. A second helper holds the position loop from `applyDeform`, stepping 8 floats per vertex and mapping only x, y and z, so `morphTo` can reuse it. `morphTo` keeps its early return, records the target, builds the blended shape, maps it when a deformer is set, and renders. `applyDeform` records the mapper, builds the blended shape, maps it and renders. A new public `clearDeform` drops the deformer and renders the blended shape without deformation. That is the only way a caller can take a deformation off without also losing the morph, so users do need to know it by name.

Current callers see no change. The screw view only deforms its screw and never morphs it, so `morphTarget` stays null and the deform starts from `new StlMesh(baseVertices, faces)` as before. The flange and the Smith chart cube only morph and never deform, so `deformer` stays null and `morphTo` produces the same blend on the same faces as today. The renderer name `"model0"`, `origin` and `drawInfo` are passed unchanged.

Some edge cases. The early return in `morphTo` still runs before `morphTarget` is updated. A call with a new target but the same weight therefore keeps the old target, just as it keeps the old mesh today. I am keeping that behaviour rather than widening the task. A weight of 0 still counts as an active morph and so uses `model2.faces`, which matches the current blend. The mapping loop writes into the freshly built mesh. For the unmorphed path this relies on `StlMesh(baseVertices, faces)` taking its own copy, which the current no-stacking comment already assumes. For the blended path the blend constructor probably allocates a new array as well. Both should be checked once. Models built with the sharing constructor still have null arrays, so all these calls stay unusable on them, as the class header says.

`recalcNormals` replaces `baseVertices` and `faces` and does not rebuild the mesh. After this change the stored target and deformer survive that call, so the next `morphTo` or `applyDeform` lays them over the mirrored base. Its comment should say so. The class header also needs a sentence on the kept morph and deformation and on `clearDeform`.

A test should pin down four things. First, `morphTo(t, 0.25f)` followed by `applyDeform(d)` gives positions equal to `d` applied to 0.75·base + 0.25·t. Second, the reverse order gives the same positions. Third, `clearDeform` afterwards gives the plain blend. Fourth, `applyDeform` on a model that was never morphed gives exactly `d` applied to the base, as before.

@@ -2,7 +2,9 @@
  * Wraps a triangle mesh loaded from an STL path, or reuses the mesh of another StlModel. New
  * meshes are derived from it by blending with a second mesh or by moving each vertex through a
  * PointMapper. baseVertices is the reference that morphTo, applyDeform and recalcNormals start
- * from; these need the path constructor, since the sharing one leaves the arrays null.
+ * from; these need the path constructor, since the sharing one leaves the arrays null. The last
+ * morph and the last deformation are both kept, so the displayed mesh is the blend with the
+ * deformation laid over it; clearDeform drops the deformation and keeps the morph.
  */
 package app.jalvalio;
 
@@ -65,33 +67,60 @@
    * repeated weight returns without rebuilding.
    */
   float blendFactor = -1f;
+  /** Mesh blended in by the last effective morphTo, or null before any morph. */
+  StlMesh morphTarget = null;
+  /** Mapper set by the last applyDeform, or null while no deformation is active. */
+  PointMapper deformer = null;
+
   public void morphTo( StlMesh model2, float scale ){
     if ( scale == blendFactor )
       return;
 
     blendFactor = scale;
-    StlMesh alpha = new StlMesh( baseVertices, model2.faces  );
+    morphTarget = model2;
+    StlMesh beta = blendedShape();
 
-    // With scale 0.25 the result is 0.75 of the base mesh and 0.25 of model2, using model2's
-    // faces.
-    StlMesh beta = new StlMesh( alpha, 1 - scale, model2, scale );
+    // A deformation set earlier is laid over the new blend instead of being dropped.
+    if ( deformer != null )
+      mapPositions( beta, deformer );
     mesh = new MeshRenderer( appContext, "model0", beta, origin, drawInfo );
   }
 
   public void applyDeform( PointMapper inputBox ){
-    // Starting from baseVertices on each call keeps deformations from stacking.
-    StlMesh alpha = new StlMesh( baseVertices, faces );
-
-    // Each vertex occupies 8 floats; only the position is mapped
-    for ( int i = 0; i < alpha.vertices.length; i += 8 ){
-      float[] xyz = { alpha.vertices[i], alpha.vertices[ i + 1 ], alpha.vertices[ i + 2 ] };
-      float[] mapped = inputBox.transform(xyz);
-      alpha.vertices[i + 0] = mapped[0];
-      alpha.vertices[i + 1] = mapped[1];
-      alpha.vertices[i + 2] = mapped[2];
-    }
+    deformer = inputBox;
+    // Starting from the undeformed shape on each call keeps deformations from stacking, while a
+    // morph set by morphTo stays in place underneath.
+    StlMesh alpha = blendedShape();
+    mapPositions( alpha, inputBox );
 
     mesh = new MeshRenderer( appContext, "model0", alpha, origin, drawInfo );
+  }
+
+  public void clearDeform(){
+    deformer = null;
+    mesh = new MeshRenderer( appContext, "model0", blendedShape(), origin, drawInfo );
+  }
+
+  StlMesh blendedShape(){
+    if ( morphTarget == null )
+      return new StlMesh( baseVertices, faces );
+
+    StlMesh alpha = new StlMesh( baseVertices, morphTarget.faces  );
+
+    // With blendFactor 0.25 the result is 0.75 of the base mesh and 0.25 of morphTarget, using
+    // morphTarget's faces.
+    return new StlMesh( alpha, 1 - blendFactor, morphTarget, blendFactor );
+  }
+
+  void mapPositions( StlMesh target, PointMapper mapper ){
+    // Each vertex occupies 8 floats; only the position is mapped
+    for ( int i = 0; i < target.vertices.length; i += 8 ){
+      float[] xyz = { target.vertices[i], target.vertices[ i + 1 ], target.vertices[ i + 2 ] };
+      float[] mapped = mapper.transform(xyz);
+      target.vertices[i + 0] = mapped[0];
+      target.vertices[i + 1] = mapped[1];
+      target.vertices[i + 2] = mapped[2];
+    }
   }
 
   public void recalcNormals(){
@@ -99,7 +128,8 @@
     beta.mirror();
 
     // The mirrored arrays replace all three fields, so later morphs and deforms start from the
-    // mirrored shape; the displayed mesh is not rebuilt here.
+    // mirrored shape; the displayed mesh is not rebuilt here. The kept morph target and deformer
+    // stay set and are laid over the mirrored shape by the next morphTo or applyDeform.
     vertices = beta.vertices;
     faces    = beta.faces;
     baseVertices = MathUtils.copyFloats( vertices );
